The miscellaneous pane repeats the same code over and over. In reset, the three float fields (DLC setpoint bump, cool recovery ramp and heat recovery ramp) each copy the same five-step fill sequence, and the two ramp labels copy the same unit-system branch. The two output-mode methods are one cascade written twice with the drop-downs swapped. The bypass time repeats a truncating float parse with casts that do nothing. Any fix to one copy has to be made by hand in the others. I want each piece of logic to exist once, with exactly the same field contents, limits, labels and enable/disable results as today.

Reset fills three float fields. For each one it sets the text from getValue in the current unit system, sets the precision from getPrecision with no unit argument, and parses the lower and upper limits from getLowerLimit and getUpperLimit with Float.parseFloat. It then calls setLimitCheck with those two floats and a lexicon caption. The only differences between the blocks are the field, the NV field name ("dlcSetptBump", "optstartCoolGrad", "optstartHeatGrad") and the lexicon key. The cool and heat blocks then repeat the same if/else on iUnitConversion to choose between BNVUtil.sDDCPerHour and sDDFPerHour. The shared locals fLower and fUpper exist only to carry values within each of these copies.

I plan to move the five-step sequence into a private resetFloatField that takes the BFloatTextField, the NV field name and the lexicon key. The unit-system branch goes into a private setRampUnit that takes the BLabel. The call order inside resetFloatField matches the original exactly: setText, setPrecisionCheck, lower parse, upper parse, then setLimitCheck with getTextFromLexicon evaluated last. If a limit string does not parse, NumberFormatException is thrown at the same point as before and still propagates out of reset. That keeps the javadoc on reset accurate. The helper declares throws Exception because reset already does and I don't want to assume which checked exceptions the getters might throw.

The DLC bump unit label does not follow the ramp pattern. It comes from getUnit on the NV, not from the fixed per-hour strings, so I leave it inline between the calls. The order of widget updates stays as it is: bump field, bump label, cool field, cool label, heat field, heat label. With fLower and fUpper now local to the helper, the method-level float declaration becomes dead and I delete it. The int locals stay because the bypass code still uses them.

The two comments that explained the duplicated code move with it. The note that the value is already converted while the precision read takes no unit argument goes into the javadoc of resetFloatField. The remark that ramp units are fixed per unit system goes into the javadoc of setRampUnit. Both stay true in their new places.

The setNV ordering constraint matters here. The helper reads from whatever variable the last setNV selected. Because the three calls sit exactly where the old blocks were, after setNV(ncEnergyManag) and before setNV(ncWallMod), every read still targets the energy-management variable. I considered passing the NV into the helper and calling setNV inside it. I rejected that: it would issue redundant setNV calls and make the helper's behaviour differ from the surrounding code, which switches variables once per group.

The bypass time has a smaller case of the same problem. Three places write `(int) Float.parseFloat(...)` for the value, the lower limit and the upper limit. The setLimitCheck call then casts iLower and iUnderUpper to int again, although both are already int. I want a private truncateToInt that names the truncation once. The value is passed straight to String.valueOf, so iLower no longer needs to act as scratch for it, and the comment saying it does is removed. The "Limits are truncated the same way" comment stays true. Example: a value string "179.9" gives 179 and "30.0" gives "30" under both the old and new code. An upper limit of "59.5" still becomes 59.

The larger duplication is in EnableEnergyManageMentRampsAsPerOutputMode1 and Mode2. Each is a single if/else-if chain. Ordinal 0 of its own drop-down enables cool, 1 enables heat and 2 enables both, in that order. Otherwise the other drop-down decides: 0 disables heat, 1 disables cool, and -1 disables cool then heat. The final else calls getSelectedOrdinalFromList and throws the result away. The two methods are textually identical except that eddOutputMode1 and eddOutputMode2 are swapped. The Mode2 javadoc already says exactly that.

Both public names have to survive, since load calls them and other wizard code may too. So each becomes a one-line delegation to a private enableRampsAsPerOutputModes(primary, other). The existing javadocs on the two public methods still describe the behaviour correctly, so they stay.

Inside the shared routine I read the primary ordinal once into an int. The cool/heat decisions then become two conditions: cool is enabled when the primary ordinal is 0 or 2, and heat is enabled when it is 1 or 2. Checking cool first keeps the ordinal-2 order as cool then heat. If the primary ordinal lies in 0..2 the routine returns. Otherwise it reads the other drop-down once. Cool is disabled for 1 or -1, and heat is disabled for 0 or -1, cool first, so -1 disables in the same order as before.

The other drop-down is read only on the fall-through path, as in the original chain. The discarded read in the trailing else disappears. getSelectedOrdinalFromList is probably a plain getter, since save also uses it just to fetch the ordinal, so dropping repeated or unused reads should not change anything.

I could have turned the cascade into a table or a switch. But the asymmetry between enabling (own drop-down) and disabling (other drop-down) is what the existing javadoc documents. Two short condition groups mirror that prose directly, and a lookup structure would obscure it. Merging the two public methods into one that always evaluates both orders would change call sites, so I keep load as it is.

Worked example: mode 1 at ordinal -1 and mode 2 at -1. Under the old chains, Mode1 falls through to the other-drop-down test, sees -1 and disables both; Mode2 does the same. Under the new routine the primary -1 is outside 0..2, the other is -1, and cool and heat are disabled. The result is identical. A second example: mode 1 at 0 and mode 2 at 5. The old Mode1 enables cool. The old Mode2 does not match 0, 1 or 2 for ordinal 5, then sees mode 1 at 0 and disables heat. The new code gives the same result: cool enabled, then heat disabled.

There are edge cases to watch. An ordinal like 3 or 5 for both drop-downs touches neither field in either version. Ordinal 2 on the other drop-down also touches nothing in both versions, because the old chain only tested 0, 1 and -1 there, and the new conditions do the same. The `0<=iPrimary&&iPrimary<=2` guard reproduces exactly the set of primary ordinals that used to short-circuit the chain.

A test should pin the enabled state of ftfCoolRecRamp and ftfHeatRecRamp after load for a grid of ordinal pairs, including -1, 0, 1, 2 and an out-of-range value on each side. It should also cover a field's prior state being preserved when untouched. For reset, a test should check that each float field gets the same text, precision and limit bounds as before, that the ramp labels follow iUnitConversion 1 versus anything else, and that a non-numeric limit string still raises NumberFormatException.

@@ -104,7 +104,6 @@
      */
     public void reset() throws Exception 
 	{   
-		float fLower,fUpper;
 		int iLower,iUnderUpper;
 		System.out.println("Reset Miscellaneous called.....");
 		
@@ -113,72 +112,36 @@
 		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncEnergyManag);
 		
 		
-		// The value is read already converted to the current unit system, while the precision read
-		// below takes no unit argument.
-		ftfDlcSetPtBump.setText(BCHCContainer.nvUtilLnmlObj
-				.getValue("dlcSetptBump",BCHCContainer.iUnitConversion));
-		ftfDlcSetPtBump.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj
-				.getPrecision("dlcSetptBump"));
-		fLower=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-        .getLowerLimit("dlcSetptBump",BCHCContainer.iUnitConversion));
-		fUpper=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-        		.getUpperLimit("dlcSetptBump",BCHCContainer.iUnitConversion));
-		ftfDlcSetPtBump.setLimitCheck(fLower, fUpper,getTextFromLexicon("DLC SetPoint Bump"));
+		resetFloatField(ftfDlcSetPtBump, "dlcSetptBump", "DLC SetPoint Bump");
 	
 		lbDlcSetPtBumpUnit.setText(BCHCContainer.nvUtilLnmlObj
 			.getUnit("dlcSetptBump",BCHCContainer.iUnitConversion).toString());
 		
-		ftfCoolRecRamp.setText(BCHCContainer.nvUtilLnmlObj
-				.getValue("optstartCoolGrad",BCHCContainer.iUnitConversion));
-		ftfCoolRecRamp.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj
-				.getPrecision("optstartCoolGrad"));
-		fLower=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-	        .getLowerLimit("optstartCoolGrad",BCHCContainer.iUnitConversion));
-		fUpper=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-	        		.getUpperLimit("optstartCoolGrad",BCHCContainer.iUnitConversion));
-		
-		ftfCoolRecRamp.setLimitCheck(fLower, fUpper,getTextFromLexicon("Cool.Rec.Ramp"));
-	
-		// ramp units are fixed per unit system rather than taken from the NV
-		if(1==BCHCContainer.iUnitConversion)
-		 lbCoolRecRampUnit.setText(BNVUtil.sDDCPerHour);
-		else lbCoolRecRampUnit.setText(BNVUtil.sDDFPerHour);
-	
-		ftfHeatRecRamp.setText(BCHCContainer.nvUtilLnmlObj
-				.getValue("optstartHeatGrad",BCHCContainer.iUnitConversion));
-		ftfHeatRecRamp.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj
-				.getPrecision("optstartHeatGrad"));
-		fLower=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-	        .getLowerLimit("optstartHeatGrad",BCHCContainer.iUnitConversion));
-		fUpper=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-	        		.getUpperLimit("optstartHeatGrad",BCHCContainer.iUnitConversion));
-		ftfHeatRecRamp.setLimitCheck(fLower, fUpper,getTextFromLexicon("Heat.Rec.Ramp"));
-		
-		if(1==BCHCContainer.iUnitConversion)
-		 lbHeatRecRampUnit.setText(BNVUtil.sDDCPerHour);
-		else lbHeatRecRampUnit.setText(BNVUtil.sDDFPerHour);
+		resetFloatField(ftfCoolRecRamp, "optstartCoolGrad", "Cool.Rec.Ramp");
+		setRampUnit(lbCoolRecRampUnit);
+	
+		resetFloatField(ftfHeatRecRamp, "optstartHeatGrad", "Heat.Rec.Ramp");
+		setRampUnit(lbHeatRecRampUnit);
 		
 		// Switches to the wall-module variable for bypass time and override priority; reading
 		// these before this call would target the energy variable.
 		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncWallMod);
 	
 		// The value is parsed as a float and truncated, so "30.0" shows as "30" and "179.9" as
-		// 179. iLower only serves as scratch here and is overwritten below.
-		iLower=(int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj
-		        .getValue("uiBypassTime",BCHCContainer.iUnitConversion));
-		
-		itfByPassTime.setText(String.valueOf(iLower));
+		// 179.
+		itfByPassTime.setText(String.valueOf(truncateToInt(BCHCContainer.nvUtilLnmlObj
+		        .getValue("uiBypassTime",BCHCContainer.iUnitConversion))));
 
 		
 		
 		// Limits are truncated the same way, so a text upper limit of 59.5 becomes 59 and shrinks
 		// the accepted range.
-		iLower=(int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj
+		iLower=truncateToInt(BCHCContainer.nvUtilLnmlObj
 		        .getLowerLimit("uiBypassTime",BCHCContainer.iUnitConversion));
-		iUnderUpper=(int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj
+		iUnderUpper=truncateToInt(BCHCContainer.nvUtilLnmlObj
 		        		.getUpperLimit("uiBypassTime",BCHCContainer.iUnitConversion));
 		
-		itfByPassTime.setLimitCheck((int)iLower, (int)iUnderUpper,getTextFromLexicon("Bypass Time"));
+		itfByPassTime.setLimitCheck(iLower, iUnderUpper,getTextFromLexicon("Bypass Time"));
 				
 		lbByPassTimeUnit.setText(BCHCContainer.nvUtilLnmlObj
 				.getUnit("uiBypassTime",BCHCContainer.iUnitConversion).toString());
@@ -243,28 +206,7 @@
 	{
 		//add ramps if output modes are heat cool
 		
-		if(eddOutputMode1.getSelectedOrdinalFromList()==0)
-			ftfCoolRecRamp.setEnabled(true);
-    	else if(1==eddOutputMode1.getSelectedOrdinalFromList())
-    		ftfHeatRecRamp.setEnabled(true);
-    	else if(2==eddOutputMode1.getSelectedOrdinalFromList())
-    	{
-    		ftfCoolRecRamp.setEnabled(true);
-    		ftfHeatRecRamp.setEnabled(true);
-    	}
-    	else if(eddOutputMode2.getSelectedOrdinalFromList()==0)
-    		ftfHeatRecRamp.setEnabled(false);
-    	else if(1==eddOutputMode2.getSelectedOrdinalFromList())
-    		ftfCoolRecRamp.setEnabled(false);
-    	else if(-1==eddOutputMode2.getSelectedOrdinalFromList())
-    	{
-    		ftfCoolRecRamp.setEnabled(false);
-    		ftfHeatRecRamp.setEnabled(false);
-    	}
-    	else 
-    	{
-    		eddOutputMode2.getSelectedOrdinalFromList();
-    	}
+		enableRampsAsPerOutputModes(eddOutputMode1, eddOutputMode2);
 	}
 		
 	
@@ -276,28 +218,30 @@
 	{
 		//add ramps if output modes are heat cool
 		
-		if(eddOutputMode2.getSelectedOrdinalFromList()==0)
+		enableRampsAsPerOutputModes(eddOutputMode2, eddOutputMode1);
+	}
+	
+	/**
+	 * Shared cascade of both output-mode methods. The primary drop-down enables ramps: ordinal 0
+	 * enables cool, 1 enables heat and 2 enables both. Only when it is none of these does the
+	 * other drop-down decide: 0 disables heat, 1 disables cool and -1 disables both. Fields not
+	 * touched keep their earlier state.
+	 */
+	private void enableRampsAsPerOutputModes(BEnumDropDown eddPrimary, BEnumDropDown eddOther)
+	{
+		int iPrimary=eddPrimary.getSelectedOrdinalFromList();
+		if(0==iPrimary||2==iPrimary)
 			ftfCoolRecRamp.setEnabled(true);
-    	else if(1==eddOutputMode2.getSelectedOrdinalFromList())
-    		ftfHeatRecRamp.setEnabled(true);
-    	else if(2==eddOutputMode2.getSelectedOrdinalFromList())
-    	{
-    		ftfCoolRecRamp.setEnabled(true);
-    		ftfHeatRecRamp.setEnabled(true);
-    	}
-    	else if(eddOutputMode1.getSelectedOrdinalFromList()==0)
-    		ftfHeatRecRamp.setEnabled(false);
-    	else if(1==eddOutputMode1.getSelectedOrdinalFromList())
-    		ftfCoolRecRamp.setEnabled(false);
-    	else if(-1==eddOutputMode1.getSelectedOrdinalFromList())
-    	{
-    		ftfCoolRecRamp.setEnabled(false);
-    		ftfHeatRecRamp.setEnabled(false);
-    	}
-    	else 
-    	{
-    		eddOutputMode1.getSelectedOrdinalFromList();
-    	}
+		if(1==iPrimary||2==iPrimary)
+			ftfHeatRecRamp.setEnabled(true);
+		if(0<=iPrimary&&iPrimary<=2)
+			return;
+		
+		int iOther=eddOther.getSelectedOrdinalFromList();
+		if(1==iOther||-1==iOther)
+			ftfCoolRecRamp.setEnabled(false);
+		if(0==iOther||-1==iOther)
+			ftfHeatRecRamp.setEnabled(false);
 	}
 	
 	/**
@@ -313,6 +257,43 @@
 		ftfCoolRecRamp.validateRange();
 	
 		ftfHeatRecRamp.validateRange();
+	}
+	
+	/**
+	 * Fills one float field from the variable selected by the last setNV call: text, precision
+	 * check and limit check. The value and limits are read already converted to the current unit
+	 * system, while the precision read takes no unit argument. Limit text that is not numeric
+	 * makes parseFloat throw NumberFormatException.
+	 */
+	private void resetFloatField(BFloatTextField ftf, String sField, String sLexKey) throws Exception
+	{
+		ftf.setText(BCHCContainer.nvUtilLnmlObj
+				.getValue(sField,BCHCContainer.iUnitConversion));
+		ftf.setPrecisionCheck(BCHCContainer.nvUtilLnmlObj
+				.getPrecision(sField));
+		float fLower=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
+				.getLowerLimit(sField,BCHCContainer.iUnitConversion));
+		float fUpper=Float.parseFloat(BCHCContainer.nvUtilLnmlObj
+				.getUpperLimit(sField,BCHCContainer.iUnitConversion));
+		ftf.setLimitCheck(fLower, fUpper,getTextFromLexicon(sLexKey));
+	}
+	
+	/**
+	 * Ramp units are fixed per unit system rather than taken from the NV.
+	 */
+	private void setRampUnit(BLabel lb)
+	{
+		if(1==BCHCContainer.iUnitConversion)
+		 lb.setText(BNVUtil.sDDCPerHour);
+		else lb.setText(BNVUtil.sDDFPerHour);
+	}
+	
+	/**
+	 * Parses the text as a float and truncates it, so "179.9" gives 179.
+	 */
+	private int truncateToInt(String sText)
+	{
+		return (int) Float.parseFloat(sText);
 	}
 	
 	/**
